The failure message for the cast list takes a FocusRequester but can never hold focus, so on a TV, requesting focus for it has no effect. The message should accept focus, both from its requester and from D-pad navigation, and keep its text and layout.

The branch for kind 1 casts captured to a FocusRequester and attaches it to a Text through Modifier.focusRequester. The comment there says that this lets focus be moved onto the message, but that is only half of what Compose needs. A FocusRequester forwards a request to a focus target at or below its place in the modifier chain. The present chain continues with only padding and fillMaxWidth, and a plain Text provides no focus target of its own. The requester is therefore attached but has nothing to focus.

The smallest fix that addresses the cause is to add focusable from Compose foundation to the same chain. Its position matters: it has to come after focusRequester, because a requester does not look at targets that precede it. I also put it before padding, so that the focused area includes the 4.dp of vertical padding. Making the Text clickable would give it a focus target too, but it would announce an action that the message does not have. Wrapping the Text in a focusable container would add a layout node for no benefit.

Take a requester passed with kind 1 and a call to requestFocus once the message is composed. Under the present lines the request finds no target, so focus does not reach the message. Under the new lines the Text becomes focused. The string resource, the centred alignment, the padding and the 1f width fraction stay as they are.

One consequence is intended: the message also becomes a stop for ordinary D-pad movement. I add no highlight for the focused state, since that is a separate design decision. The comment needs to state the ordering rule, so that nobody later moves focusable ahead of the requester. A Compose UI test should compose kind 1 with a requester, call requestFocus and assert that the message node is focused.

@@ -8,6 +8,7 @@
  */
 package com.torritro.dixmax.androidtv.ui.components.anim
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,10 +54,20 @@
                 (captured as (Composer, Int) -> Unit)(p2 as Composer, 0)
             }
             1 -> {
-                // The requester attached to the message lets focus be moved onto it.
+                // The requester attached to the message lets focus be moved onto it. Text is not a
+                // focus target by itself, so focusable is needed, and it has to come after
+                // focusRequester for the requester to find it.
                 val requester = captured as FocusRequester
                 val label: @Composable RowScope.() -> Unit = {
-                    Text(androidx.compose.ui.res.stringResource(R.string.detail_cast_load_failed), Modifier.focusRequester(requester).padding(vertical = 4.dp).fillMaxWidth(1f), textAlign = TextAlign.Center)
+                    Text(
+                        androidx.compose.ui.res.stringResource(R.string.detail_cast_load_failed),
+                        Modifier
+                            .focusRequester(requester)
+                            .focusable()
+                            .padding(vertical = 4.dp)
+                            .fillMaxWidth(1f),
+                        textAlign = TextAlign.Center,
+                    )
                 }
                 (label as (RowScope, Composer, Int) -> Unit)(p1 as RowScope, p2 as Composer, p3 as Int)
             }
